The like pulse always shrinks the row or poster to 90% and back over 600 ms. Every screen that installs this animator gets exactly that, whatever the size of its rows. Small channel rows and large poster grids cannot get a subtler or quicker pulse. Screens should be able to choose the pulse depth and length. Screens that choose nothing keep today's pulse, and invalid values should be refused when the animator is built.

Today both pulse methods hard-code the same numbers. playLikePulse and playLikePulseAlt each build an ObjectAnimator with scaleX and scaleY keyframes of 1.0f, 0.9f and 1.0f, and each calls setDuration(600). The interpolator is a shared static, but the depth and length of the pulse are literals repeated in two places. No screen can tune them, and changing the feel for one screen would change it for all seven that install the animator. It is also easy to update one method and forget the other.

I want the animator to hold a pulse scale and a pulse duration as final instance fields. A new constructor takes both values. The existing no-argument constructor delegates to it with 0.9f and 600, kept as private constants. Every screen builds the animator with new LikeItemAnimator(), so all of them keep the current pulse without any change. Both pulse methods then read the two fields instead of the literals. I prefer constructor parameters to setters because the static interpolator comment already treats the animator as read-only, shared state. Immutable fields also mean a running pulse can never see its values change halfway through. I also considered merging the two pulse methods into one, since they differ only in holder type. That is a separate cleanup, and it is not needed to make the values configurable.

The constructor must validate its arguments. A negative duration would otherwise surface only when a like arrives, as an IllegalArgumentException from ObjectAnimator.setDuration deep inside animateChange. That is far from the code that chose the value. A scale of zero or less would collapse or mirror the row in the middle of the pulse. I reject any scale that is not greater than zero, using a negated comparison so that NaN is rejected too, and any duration below zero. A scale of exactly 1 is allowed and simply gives no visible pulse. A scale above 1 makes the row grow briefly instead of shrinking, which is also a reasonable pulse.

Two results matter. new LikeItemAnimator() still animates scaleX and scaleY through 1.0, 0.9, 1.0 over 600 ms, the same as today. new LikeItemAnimator(0.8f, 400) animates through 1.0, 0.8, 1.0 over 400 ms for both CountRowHolder and PosterHolder views. That could not be expressed before. new LikeItemAnimator(0.9f, -1) now throws IllegalArgumentException at construction. Before, no such animator could be built at all.

Nothing else in animateChange moves. The payload match, the dispatchAnimationFinished call and the false return stay as they are. The comment above the first pulse still says 90% and 600 ms, so it has to describe the configurable values instead. A test should check three things: the default constructor keeps 0.9 and 600; both holder types receive the configured scale and duration; and bad scale or duration values are rejected at construction.

@@ -25,6 +25,31 @@
      * Shared by all instances; each animator only reads its curve.
      */
     private final static DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    private final static float DEFAULT_PULSE_SCALE = 0.9f;
+    private final static long DEFAULT_PULSE_DURATION = 600;
+
+    private final float pulseScale;
+    private final long pulseDuration;
+
+    public LikeItemAnimator() {
+        this(DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * @param pulseScale    scale on both axes at the middle of the pulse; 1 gives no visible pulse
+     * @param pulseDuration length of the whole pulse in milliseconds
+     */
+    public LikeItemAnimator(float pulseScale, long pulseDuration) {
+        if (!(pulseScale > 0f)) {
+            throw new IllegalArgumentException("pulseScale must be greater than 0");
+        }
+        if (pulseDuration < 0) {
+            throw new IllegalArgumentException("pulseDuration must not be negative");
+        }
+        this.pulseScale = pulseScale;
+        this.pulseDuration = pulseDuration;
+    }
 
     @Override
     public ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state,
@@ -88,16 +113,16 @@
     private void playLikePulse(CountRowHolder holder) {
         AnimatorSet set = new AnimatorSet();
 
-        // Scales the whole row to 90% and back to full size on both axes over 600 ms, slowing
-        // toward each target.
+        // Scales the whole row to pulseScale and back to full size on both axes over
+        // pulseDuration ms, slowing toward each target.
         ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 holder.itemView,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f,
-                        0.9f, 1.0f),
+                        pulseScale, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f,
-                        0.9f, 1.0f));
+                        pulseScale, 1.0f));
         pulseAnimator.setInterpolator(interpolator);
-        pulseAnimator.setDuration(600);
+        pulseAnimator.setDuration(pulseDuration);
 
         // The set holds this single animator and starts it at once, outside the pending queue of
         // the item animator.
@@ -114,11 +139,11 @@
         ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 holder.itemView,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f,
-                        0.9f, 1.0f),
+                        pulseScale, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f,
-                        0.9f, 1.0f));
+                        pulseScale, 1.0f));
         pulseAnimator.setInterpolator(interpolator);
-        pulseAnimator.setDuration(600);
+        pulseAnimator.setDuration(pulseDuration);
 
         set.playTogether(pulseAnimator);
         set.start();
